When a history page is loaded into a chat that already has messages, the datestamp headers around the new block can come out wrong. A newer page that opens on a new day and spans several days gets no header for its first day. An older page can leave the same day's header twice, or report row changes that do not add up to the new list size, depending on the display order. Whatever the display order, each day's run should have exactly one header. The reported row changes and returned position should match the list.

The trouble sits in what `addElements` does after the superclass inserts a history block. The method has to answer two questions about the block's edges. Does the first element need a header, given the header it would fall under? Does the header that follows the block repeat a day the block already covers? The present code answers each question only in some situations, because it branches on whether `scanForHeaders` found anything and then on `newToOldDisplay`.

The first question gets a proper answer only when the scan comes back empty. In that branch the nearest earlier header is compared with `elements[0]`, and a header is added if the days differ. If the block contains any day change, that comparison never happens. `scanForHeaders` gives the first element a header only when `getHeaderPositionForItem(insertPos)` returns -1, that is, when there is no earlier header at all. An earlier header for a different day is enough to suppress it.

Take a list of three rows: a header for day 1 and two day 1 messages. A newer page brings x and y from day 2 and z from day 3, inserted at position 3. The scan sees a change only at z, so its map holds just key 5, and the lookup from position 3 finds the day 1 header. Neither display order repairs this. The oldest-first branch compares the day 3 header with day 1 and keeps it, and the newest-first branch finds no header after position 5. The result is x and y sitting under day 1.

The second question depends on the display order. With `newToOldDisplay` false, the code only looks backwards from `insertPos - 1`. For an older page inserted at 0 there is nothing before the block, so nothing is reconciled. Suppose the list is a day 2 header followed by messages a and b, and the page is x from day 1 and y from day 2. The scan yields headers for both x and y, and the old day 2 header stays between y and a, so day 2 is shown twice.

With `newToOldDisplay` true, the repeated header is found and dropped, but the bookkeeping is wrong. The block is already in the list at that point, so the old header is at position 2 and `notifyItemRemoved(2)` is called. The RecyclerView has not been told about the insertion yet, and for it row 2 is still message b. The header it should drop is row 0.

The count is off as well. Assuming the superclass reports the two inserted elements, `added` becomes 1 after the decrement, and two scanned headers bring the return value to 3. The view therefore hears of one removal and three insertions on a list of three rows, which makes five, while the list really holds six. The removal is counted twice, once through its own notification and once through the smaller insertion range. RecyclerView treats that kind of mismatch as an inconsistency and can throw during layout.

So I want both edges handled the same way for every block, without consulting the display order. What decides which neighbours exist is the insertion position. Older pages go in at 0 and newer pages at the end of the list, so a block at the front simply has no earlier header and a block at the end has no later one. `newToOldDisplay` is only a stand-in for that, and it gives the wrong answer whenever the page goes in at the other end.

For the leading edge, I seed the scan with the nearest header before the block instead of null. The first element is then compared in the same way as every other element, and a missing earlier header simply counts as a different day. In the newer-page example the scan yields keys 3 and 5, so day 2 and day 3 both get headers. The list grows from three rows to eight and `addElements` returns 5, which is three messages plus two headers. The separate empty-map branch has no work left, because a single-day page under a header for another day now gets its header from the scan itself.

For the trailing edge, I drop the repeated header before calling `super.addElements`. At that moment the list matches what the view knows, apart from the row just removed, so the notified position is correct. In the older-page example, row 0 goes and `notifyItemRemoved(0)` is accurate. The block then goes in and gains two headers, and the method returns 4. Two remaining rows plus four inserted rows make six, which is the real size.

I considered keeping the removal after the insertion and subtracting the block length from its position. That would also work, but it announces a removal in coordinates the list no longer uses, and it is easy to break later. Silently dropping the header and reporting only net growth is worse. The view would shift its old header row to a position that now holds a message, and that row would not be rebound.

The comparison for the trailing header uses the block's last element, since that is the element the following run continues from. Dropping the header is safe because the last element's day always has one afterwards: either the scan places one where that day begins in the block, or the whole block continues the day of an earlier header. This relies on the superclass inserting the block in the order given. The present comparison with `elements[0]` already assumes that, but it is worth checking.

A few edge cases follow from this. Into an empty list there is no header on either side, and the first element still gets one. At the end of the list the forward search finds nothing, so newer pages never trigger a removal. If a page itself carries a header row, the scan does not put another header directly in front of it. History pages probably never do that, but the old scan also left the first element alone when it was a header, and I do not want to lose that.

One result changes for callers. When a following header is replaced, `addOlderItems` returns one more than it does today, and `lastHistoryPosition` moves with it. In the example that is 4 instead of 3, and row 4 is message a, the first earlier row that is still there; today's 3 points at y. Code that uses the value to restore the scroll position probably benefits, though any place that compensates for the old offset has to be checked. The conversation fragment that creates the adapter passes only a `UIElementController` to the constructor, so it needs no change.

Tests should load both example pages with `newToOldDisplay` set each way and compare the full sequence of headers and messages. They should also record the adapter notifications and replay them against the old row count, checking that the result equals the new size and that a removed header is reported at its original position. A single-day page continuing the neighbouring day, from either end, should leave exactly one header for that day. A page into an empty chat should start with a header and return its messages plus its headers.

@@ -2,9 +2,9 @@
  * Keeps DatestampHeader rows (elementType 0) in ChatRecyclerAdapter's chat list so a header
  * precedes each run of same-day elements. Live messages go through addElement, which appends a
  * header when the day changes. History pages go through addOlderItems or addNewerItems into
- * addElements, where the superclass inserts the block, scanForHeaders finds the day changes, and
- * the result is reconciled with headers already on either side. All header lookups rely on
- * getHeaderPositionForItem.
+ * addElements, where removeRepeatedHeader first drops a following header that the block makes
+ * redundant, the superclass inserts the block, and scanForHeaders finds the day changes, starting
+ * from the header the block falls under. All header lookups rely on getHeaderPositionForItem.
  */
 package com.welrolix.convesationui.adapter
 
@@ -90,7 +90,10 @@
         } ?: return 0
 
 
-        var added = super.addElements(insertPos, elements)
+        // Done before the block goes in, so the removal is notified at the row's current position.
+        removeRepeatedHeader(insertPos, elements.last().timestamp())
+
+        val added = super.addElements(insertPos, elements)
         // Keys are list positions from before any header is inserted.
         val headersMap = scanForHeaders(insertPos, elements.size + insertPos)
         var sum = 0
@@ -105,112 +108,37 @@
             }
         }
 
-        when {
-            // The block has no day change and a header was already found for insertPos.
-            headersMap.isEmpty() -> {
-
-                Log.d("history" , "got ${elements.size} history items, no different day indicated. adding header at ${insertPos}")
-
-                //indicates nothing different
-                val headPos = getHeaderPositionForItem(elements.size + insertPos, 1)
-                val firstHeader = if (headPos != -1)  chatElements[headPos] else null
-
-                // The next header after the block is removed when it repeats the day of the
-                // block's first element.
-                if (firstHeader != null && isSameDay(firstHeader.timestamp(), elements[0].timestamp())) {
-
-                    chatElements.remove(firstHeader)
-                    notifyItemRemoved(headPos)
-                    added--
-                }
-
-                // No header is added when the nearest earlier header is for the same day.
-                val pastPos = getHeaderPositionForItem(insertPos - 1, -1)
-                val pastHeader = if (pastPos != -1) chatElements[pastPos] else null
-                if (pastHeader == null || !isSameDay(pastHeader.timestamp(), elements[0].timestamp())) {
-                    chatElements.add(insertPos, addHeader(elements[0].timestamp()))
-                    added++
-                }
-            }
-
-            // The list was empty before the block, so all scanned headers go in without
-            // reconciling neighbours.
-            chatElements.size == elements.size -> {
-                addHeaders()
-            }
-            else -> {
-
-
-                // Newest-first: the existing header after the last scanned header is removed if it
-                // shows the same day, leaving only the one addHeaders inserts.
-                if (newToOldDisplay) {
-
-                    val last = headersMap.toSortedMap().entries.last()
-                    val headPos: Int = getHeaderPositionForItem(last.key, 1)
-                    val firstHeader  = if (headPos != -1)  chatElements[headPos] else null
-
-                    if (firstHeader != null && isSameDay(firstHeader.timestamp(), last.value.timestamp())) {
-                        added--
-
-                        chatElements.remove(firstHeader)
-                        notifyItemRemoved(headPos)
-                    }
-
-                } else {
-
-                    // Oldest-first: the first entry in the map's insertion order is dropped when
-                    // the nearest header before insertPos already shows its day.
-                    val last = headersMap.entries.first()
-
-                    val headPos = getHeaderPositionForItem(insertPos - 1, -1)
-                    val closestPastHeader = if (headPos != -1) chatElements[headPos] else null
-
-
-                    if (closestPastHeader != null && isSameDay(closestPastHeader.timestamp(), last.value.timestamp())) {
-                        headersMap.remove(last.key)
-                    }
-                }
-
-                addHeaders()
-            }
-        }
+        addHeaders()
 
         // Headers inserted here are not notified one by one; addNewerItems and addOlderItems
-        // notify the whole range from this count.
+        // notify the whole range from this count. A repeated header dropped above is not deducted,
+        // because its removal has its own notification.
         return added + headersMap.size
 
     }
 
     /**
-     * A day change between neighbours maps the later element's position to a header that should
-     * precede it.
+     * Maps the position of each element that starts a new day to the header that should precede
+     * it. The block's first element is compared with the nearest header before the block, the
+     * others with their predecessor.
      */
     private fun scanForHeaders(insertPos: Int, toIndex: Int): MutableMap<Int, DatestampHeader> {
-        var prev : ChatElement? = null
+        // Null when no header precedes the block; the first element then always starts a new day.
+        var prev : ChatElement? = getHeaderElement(insertPos - 1)
         val headerHolder = mutableMapOf<Int, DatestampHeader>()
 
-        chatElements.subList(insertPos, toIndex).forEachIndexed { index, element ->
-            prev?.let {
-                val curIndex = insertPos + index
-                Log.v("history", "prev time = ${prev!!.timestamp().toDateFormat("EEE, d, MMM, hh:mm:ss a")} value time = ${element.timestamp().toDateFormat("EEE, d, MMM, hh:mm:ss a")}")
-                Log.v("history", "is same day: ${isSameDay(element.timestamp(), prev!!.timestamp())}")
-                if (!isSameDay(element.timestamp(), prev!!.timestamp())) {
-
-                    Log.d("history", "adding header on index $curIndex")
-                    headerHolder[curIndex] = addHeader(element.timestamp())
-                }
+        for (curIndex in insertPos until toIndex) {
+            val element = chatElements[curIndex]
+            val sameDay = prev != null && isSameDay(element.timestamp(), prev.timestamp())
+            Log.v("history", "index $curIndex value time = ${element.timestamp().toDateFormat("EEE, d, MMM, hh:mm:ss a")} is same day: $sameDay")
+
+            // A header row that came with the block needs no header of its own.
+            if (!sameDay && !isHeader(curIndex)) {
+                Log.d("history", "adding header on index $curIndex")
+                headerHolder[curIndex] = addHeader(element.timestamp())
             }
 
             prev = element
-        }
-
-        //adding closest past header to this block
-        val first = chatElements[insertPos]
-        // The block's first element also gets a header when getHeaderPositionForItem finds none
-        // for insertPos.
-        if (first != null) {
-            if (getHeaderPositionForItem(insertPos) == -1)
-                headerHolder[insertPos] = addHeader(first.timestamp())
         }
         return headerHolder
     }
@@ -228,7 +156,8 @@
 
     override fun addOlderItems(elements: MutableList<ChatElement>): Int {
         // The count added is both the length of the range notified from the front and
-        // lastHistoryPosition.
+        // lastHistoryPosition. A repeated header dropped for the block is notified separately, so
+        // the count is also the position of the first earlier row that is still listed, if any.
         lastHistoryPosition = addElements(0, elements)
         notifyItemRangeInserted(0, lastHistoryPosition)
         return lastHistoryPosition
@@ -239,6 +168,21 @@
         val headerIndex = getHeaderPositionForItem(position, direction)
         return if (headerIndex >= 0) chatElements[headerIndex] else null
     }
+
+    /**
+     * Drops the next header at or after insertPos when it shows the day of the last element about
+     * to be inserted there; that day's header then belongs in front of or inside the new block.
+     * E.g. with a header at 0 and insertPos 0, a block ending on that header's day removes row 0.
+     */
+    private fun removeRepeatedHeader(insertPos: Int, lastTimestamp: Long) {
+        val headPos = getHeaderPositionForItem(insertPos, 1)
+
+        if (headPos != -1 && isSameDay(chatElements[headPos].timestamp(), lastTimestamp)) {
+            chatElements.removeAt(headPos)
+            notifyItemRemoved(headPos)
+        }
+    }
+
     /**
      * Only builds the header with its formatted date; callers choose where it goes.
      */
